The aerobics screen tests only cover night mode. They check that the WebView page address ends with the dark flag, but nothing checks what the screen loads in day mode. If the activity started sending the dark flag unconditionally, or dropped the app name whenever the flag is absent, every test would still pass.

A day-mode case is wanted. It should pin the exact page address without the dark flag, both on first display and after the fragment rebuilds its view. The night-mode checks must stay exactly as strict as they are now.

The first test runs with the "night" qualifier. It builds the expected address inline: the asset path, then the result of ApiHelper's getQueryParams for the test context, then "&appname=aerobics.workout.weightloss&dark". It compares that string with the WebView's last loaded URL. It then detaches and re-attaches the fragment with commitNow and compares the address again. The second test only covers the offline dialog. So the dark flag is checked in the one configuration where it should be present, and never in a configuration where it should be absent.

That is the gap. A test that sees "&dark" only under night qualifiers cannot tell a theme-aware activity from one that always appends the flag. The activity probably chooses the suffix from the current UI mode, so the missing case is the day side of that condition. It also matters that the rebuilt view still gets the right address, because the fragment probably rebuilds its URL in its view-creation path. The night test already covers that path, and a day test should cover it too.

I want to add a third test with the "notnight" qualifier. It asserts the exact address without the flag, on first display and after a detach/attach cycle. I considered asserting only that the loaded URL does not contain "&dark". That check is weaker than an exact comparison, because it would miss a missing appname or missing query parameters. Since the night test compares exact strings, the day test should too.

Writing the address string and the detach/attach sequence out twice would duplicate the most fragile part of the file. Instead I pull out two private helpers. The first builds the expected page and takes a boolean that decides whether "&dark" is appended after the appname. The second performs the detach/attach with commitNow and returns the WebView found after the rebuild. The night test then compares against the helper's result with dark set to true. That yields exactly the string it builds today: "file:///android_asset/onboarding/newhome.html" + params + "&appname=aerobics.workout.weightloss&dark". Its assertions, the category polling loop and the final regex check stay where they are. With dark set to false, the same helper yields the same prefix ending in "&appname=aerobics.workout.weightloss", with nothing after it.

As an example, suppose getQueryParams returns "?v=1" for the test context. The night test then expects "file:///android_asset/onboarding/newhome.html?v=1&appname=aerobics.workout.weightloss&dark", just as it does now. The new day test expects "file:///android_asset/onboarding/newhome.html?v=1&appname=aerobics.workout.weightloss". If the activity appended "&dark" in day mode, the day test would fail on the first assertEquals. If it appended the flag only on first load and not after the view is rebuilt, the night test would catch that on its second comparison, as it does today.

Some edge cases. The "notnight" qualifier is stated explicitly rather than relying on the default, so the test's intent does not depend on Robolectric's default configuration. The day test does not poll for the stored category. That behaviour is independent of theme and already covered, and leaving it out keeps the new test from depending on the stub server round trip. StubServer is still started and stopped around the test by the existing @Before and @After, so the activity's background work has a server to talk to, as it does in the other tests. The helper builds ApiHelper with the same context as before, so the expected parameters still follow the activity's context.

The comments need adjusting. The comment about the expected address moves onto the address helper and now also says that only night mode carries the flag. The comment about commitNow rebuilding the view moves onto the rebuild helper. The class header describes "the first test" and "the second test", so it must now mention the day-mode test and stay accurate about which test does what.

No new imports are needed. WebView, FragmentManager, Fragment, Config and assertEquals are all already imported. The test names the other tests rely on stay unchanged, and nothing outside this class refers to its members.

@@ -3,8 +3,9 @@
  * test. The first test runs with night qualifiers. It checks that the WebView loads a local asset
  * page whose query string is ApiHelper's parameters plus the app name and a dark flag. It also
  * checks that re-creating the fragment's view loads the same address, and that a category from a
- * fixed set is stored once background work finishes. The second test removes the active network
- * and cancels the offline dialog.
+ * fixed set is stored once background work finishes. A day-mode test checks that the same address
+ * is loaded without the dark flag, both at first and after the fragment's view is rebuilt. The
+ * offline test removes the active network and cancels the offline dialog.
  */
 package com.ixnonor.crafts.fragment.aerobic;
 
@@ -53,24 +54,32 @@
         server.stop();
     }
 
+    // The expected address is built from ApiHelper's query parameters, so it follows the same
+    // context as the activity. Only night mode carries the dark flag.
+    private String expectedPage(boolean dark) {
+        return "file:///android_asset/onboarding/newhome.html" + new ApiHelper(context, null, null).getQueryParams(context)
+                + "&appname=aerobics.workout.weightloss" + (dark ? "&dark" : "");
+    }
+
+    // The same fragment makes its view again, as on the way back from another screen. commitNow
+    // detaches and then re-attaches synchronously, which destroys and rebuilds the fragment's view
+    // before the returned WebView is looked up.
+    private WebView rebuildFragmentView(AerobicActivity activity) {
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Fragment fragment = fragments.findFragmentById(R.id.fragment_container);
+        fragments.beginTransaction().detach(fragment).commitNow();
+        fragments.beginTransaction().attach(fragment).commitNow();
+        return activity.findViewById(R.id.newHome_webView);
+    }
+
     @Test
     @Config(qualifiers = "night")
     public void showsTheAerobicsPageAndStoresARandomCategory() throws Exception {
         AerobicActivity activity = Robolectric.buildActivity(AerobicActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.newHome_webView);
-        // The expected address is built from ApiHelper's query parameters, so it follows the same
-        // context as the activity.
-        String page = "file:///android_asset/onboarding/newhome.html" + new ApiHelper(context, null, null).getQueryParams(context)
-                + "&appname=aerobics.workout.weightloss&dark";
+        String page = expectedPage(true);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        // the same fragment makes its view again, as on the way back from another screen
-        FragmentManager fragments = activity.getSupportFragmentManager();
-        Fragment fragment = fragments.findFragmentById(R.id.fragment_container);
-        // commitNow detaches and then re-attaches synchronously, which destroys and rebuilds the
-        // fragment's view before the next assertion.
-        fragments.beginTransaction().detach(fragment).commitNow();
-        fragments.beginTransaction().attach(fragment).commitNow();
-        assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.newHome_webView)).getLastLoadedUrl());
+        assertEquals(page, shadowOf(rebuildFragmentView(activity)).getLastLoadedUrl());
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // The category is stored after a network round trip, so the loop polls up to 100 times,
         // each round stepping the looper 50 ms and sleeping 20 ms.
@@ -79,6 +88,17 @@
             Thread.sleep(20);
         }
         assertTrue(prefs.getString("randomAerobicCategory", "").matches("cardio|dance|stretching"));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void showsTheAerobicsPageWithoutTheDarkFlagInDayMode() {
+        AerobicActivity activity = Robolectric.buildActivity(AerobicActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.newHome_webView);
+        // Exact comparison, so a missing appname or a stray dark flag both fail here.
+        String page = expectedPage(false);
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(page, shadowOf(rebuildFragmentView(activity)).getLastLoadedUrl());
     }
 
     @Test
